The route lookup and clock check freeze the update screen. The route lookup is started and then waited for on the main thread. While the server answers, the screen cannot redraw, and its "getting routes" spinner never appears. Two spinners are also stacked on top of each other. If the user leaves the screen mid-request, the lookups still report back to it.

The check should run in the background with a visible spinner. The three outcomes (failed lookup, no routes, routes found) should be handled once the result arrives. Leaving the screen should stop the pending lookups. Starting the check with no connection selected should do nothing rather than crash.

Today getRoutesAndSyncTime creates an AsyncGetRoutesHelper, shows pbUdbWorking, and calls execute(...).get() on the helper. The runnable builds AlertDialogs and starts AsyncTasks, so it must run on the UI thread. That means get() parks the main thread until doInBackground returns.

execute() runs onPreExecute synchronously, so pdRoutWorking.show() is called. But nothing can be drawn while the looper is blocked. The user sees a frozen screen instead of the "getting routes" spinner, and a slow server pushes this toward an application-not-responding state.

The inline comment claims that by the time get() returns, the helper's onPostExecute has already run and dismissed both dialogs. That is not how AsyncTask works. onPostExecute is posted to the main looper, which is blocked inside get(). It can only run after the runnable returns. So the empty-map warning is shown while both spinners are still up, and the helper only closes them afterwards.

In the routes-found case, AsyncGetServerTime is executed while the route task's onPostExecute has not run yet. The ordering is accidental rather than designed. The try/catch for InterruptedException and ExecutionException exists only because of the blocking get().

The fix that fits this code is for the route helper to hand its result back from onPostExecute. The three-way decision (null, empty, non-empty) then moves into a private method, handleAvailableRoutes, that runs on the UI thread after the spinners are gone. I do not want to keep get() and move the runnable onto a worker thread. The runnable shows dialogs and starts AsyncTasks, and both must happen on the UI thread. That would also just trade the freeze for thread hopping.

For the callback I add a small listener interface with a single method taking the LinkedHashMap. I cannot declare it inside AsyncGetRoutesHelper. That class is a non-static inner class, and member interfaces are implicitly static, which inner classes may not declare before Java 16. So the interface sits at the UpdateActivity level, and the call site uses a lambda, as the selector listener in onCreate already does.

The helper keeps its existing single-argument constructor, which now delegates with a null listener. Any existing construction keeps its current behaviour. A second constructor takes the listener, and onPostExecute calls it after both dismiss calls, only when it is non-null.

Since the route helper already shows its own non-cancelable spinner, the runnable no longer shows pbUdbWorking for the lookup. In the old flow the two stacked spinners only existed because the thread was blocked anyway. The helper still calls pbUdbWorking.dismiss() in onPostExecute, and so does AsyncGetServerTime. Both are harmless when the dialog is not showing. I update the pbUdbWorking field comment so it no longer claims to be reused by the route and time requests, and I update the class header to describe the non-blocking flow. The helper's class comment also says "the caller reads the result through get()", which becomes false, so I fix it too.

Now that results arrive later, the activity can be gone by then. I keep the running AsyncGetRoutesHelper and AsyncGetServerTime in two fields and cancel both in a new onDestroy. onCancelled is posted rather than run in place, so onDestroy also dismisses the route task's pdRoutWorking directly. That field is package-private and reachable from the activity. Closing the dialog before the window goes away avoids a leaked window. The later dismiss in onCancelled is a no-op on a dialog that is no longer showing.

onCancelled still shows its "routes error" toast for a genuine cancellation, but not when the activity is finishing. Cancelling on destroy is not a failure the user should hear about. handleAvailableRoutes also returns early when isFinishing() is true, so no AlertDialog is attached to a dying window.

The runnable gains two small guards that the async flow makes necessary. The old code dereferenced _selectedConnectionSettingsValues.get_terminalIdx() unconditionally, which throws if no connection matched yet. Now it returns silently, exactly as getDatabaseUpdate already does. Second, if a previous route task exists and its status is not FINISHED, the runnable returns instead of starting another lookup and stacking a second spinner. A task that finished, or was cancelled and has since run onCancelled, reports FINISHED, so a new run is allowed afterwards.

Everything in the outcome handling stays as it was. Null still produces only the helper's check-connection toast. An empty map still shows the warning dialog with update_activity_no_routes_available_for_terminal_message. A non-empty map still copies the entries into the mRouteOptionList pairs in insertion order and starts AsyncGetServerTime with the selected terminal index. The time check's 30-minute margin and its dialogs are untouched. Removing the try/catch also leaves the ExecutionException import unused, so it goes.

Take a terminal whose lookup returns {"1": "North", "2": "South"}. Under the present lines, execute() shows pdRoutWorking but it never draws, and the main thread sits in get() for the whole request. Then AsyncGetServerTime starts, and only afterwards does onPostExecute dismiss both spinners. Under the new lines, the route spinner is visible and the screen stays responsive during the request. onPostExecute dismisses it and calls handleAvailableRoutes with the same map, which builds the two pairs and starts the time check.

For a terminal with no routes, the old flow showed the warning while the spinners were still pending dismissal. The new flow shows it after they are closed. If the user presses back mid-lookup, the old flow would still run the dialogs against the finishing activity. The new flow cancels the task, dismisses the spinner in onDestroy, and shows nothing.

A test should pin down several things. The runnable must return without blocking and without starting a task when no connection is selected. It must not start a second lookup while the first is running. The listener must receive null, an empty map, and a populated map unchanged, in that order of dispatch relative to the spinner dismissals. onDestroy must cancel both tasks, so neither the route callback nor the time warning runs afterwards.

@@ -3,10 +3,11 @@
  * onCreate reads the connections as JSON strings from a preference string set, fills the radio
  * selector, and copies the chosen connection's fields into separate preferences. The refresh item
  * runs getDatabaseUpdate, which hands the shared spinner pbUdbWorking to AsyncUpdateHelper. The
- * other runnable asks the server for the terminal's routes through AsyncGetRoutesHelper and, when
- * routes exist, runs AsyncGetServerTime to compare the device clock with the server clock.
- * pbUdbWorking is shared by the activity and both inner tasks, and is dismissed in the tasks'
- * onPostExecute.
+ * other runnable asks the server for the terminal's routes through AsyncGetRoutesHelper without
+ * blocking the UI thread; the helper hands the routes back from its onPostExecute and, when routes
+ * exist, AsyncGetServerTime compares the device clock with the server clock. Both lookups are
+ * cancelled when the activity is destroyed. pbUdbWorking is shared by the activity and both inner
+ * tasks, and is dismissed in the tasks' onPostExecute.
  */
 package si.GARLENO;
 
@@ -40,7 +41,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
 
 import si.GARLENO.Database.DbComm;
 import si.GARLENO.Database.WebService;
@@ -66,8 +66,9 @@
      */
     private int _settingsSetId;
     /**
-     * One non-cancelable spinner reused by the update and route/time requests, so the user cannot
-     * dismiss it while a request runs; whichever task finishes dismisses it.
+     * One non-cancelable spinner shown for the database update, so the user cannot dismiss it
+     * while the update runs; the route lookup shows its own spinner instead, although the inner
+     * tasks still dismiss this one when they finish.
      */
     private ProgressDialog pbUdbWorking;
     Activity mActivity;
@@ -87,6 +88,16 @@
      * only once.
      */
     protected AsyncUpdateHelper _asyncWebService;
+    /**
+     * Route lookup started by getRoutesAndSyncTime; kept so that a lookup still running when the
+     * activity is destroyed can be cancelled instead of reporting back to a closed screen.
+     */
+    private AsyncGetRoutesHelper _routesTask;
+    /**
+     * Server time check started after routes were found; cancelled in onDestroy for the same
+     * reason.
+     */
+    private AsyncGetServerTime _serverTimeTask;
 
     Runnable getRoutesAndSyncTime = new Runnable() {
         @Override
@@ -96,46 +107,21 @@
                 // When this status is false, no request is made and the user is told to send data
                 // before updating.
                 if (CommonFunctions.getInventoryChangesStatus(mActivity)) {
-                    // A fresh helper per run, since an AsyncTask may be executed only once.
-                    AsyncGetRoutesHelper getRoutesHelper = new AsyncGetRoutesHelper(mActivity);
-                    try {
-                        // Shown before the request starts; the helper's onPostExecute dismisses it
-                        // together with its own route dialog.
-                        pbUdbWorking.show();
-                        // get() blocks the calling thread until the route lookup finishes, so
-                        // onPostExecute of the helper has already run and dismissed both progress
-                        // dialogs before the result is checked here. A null result (no params or
-                        // failed lookup) is left to the helper's toast.
-                        LinkedHashMap<String, String> availableRoutes = getRoutesHelper.execute(_selectedConnectionSettingsValues.get_terminalIdx()).get();
-                        // Three outcomes: null means no terminal id was passed or the lookup
-                        // failed, an empty map means the terminal has no routes, and anything else
-                        // lets the time check run.
-                        if (availableRoutes == null) {
-                            // The helper already tells the user the lookup failed.
-                        } else if (availableRoutes.isEmpty()) {
-                            AlertDialog.Builder nd = new AlertDialog.Builder(mActivity)
-                                    .setTitle(R.string.warning)
-                                    .setMessage(R.string.update_activity_no_routes_available_for_terminal_message)
-                                    .setPositiveButton(getString(R.string.ok), null);
-                            nd.setIcon(R.drawable.ic_warning);
-                            nd.show();
-                        } else {
-                            // Copies the routes in the map's insertion order, which LinkedHashMap
-                            // keeps, as id/name pairs.
-                            List<Pair<String, String>> mRouteOptionList = new ArrayList<>();
-                            for (Map.Entry<String, String> entry : availableRoutes.entrySet()) {
-                                Pair<String, String> pair = new Pair<>(entry.getKey(), entry.getValue());
-                                mRouteOptionList.add(pair);
-                            }
-                            // Runs asynchronously; its onPostExecute dismisses pbUdbWorking again
-                            // and warns only if the clocks differ by more than the allowed margin.
-                            new AsyncGetServerTime(mActivity).execute(_selectedConnectionSettingsValues.get_terminalIdx());
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
+                    // There is no terminal to ask about until a connection is selected.
+                    if (_selectedConnectionSettingsValues == null) {
+                        return;
                     }
+                    // A lookup that has not finished yet keeps its own spinner on screen; a second
+                    // one would only stack another spinner on top of it.
+                    if (_routesTask != null && _routesTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    // A fresh helper per run, since an AsyncTask may be executed only once. The
+                    // helper shows its own spinner while the request runs and hands the routes to
+                    // handleAvailableRoutes from its onPostExecute, so the UI thread is never
+                    // blocked waiting for the server.
+                    _routesTask = new AsyncGetRoutesHelper(mActivity, routes -> handleAvailableRoutes(routes));
+                    _routesTask.execute(_selectedConnectionSettingsValues.get_terminalIdx());
                 } else {
                     AlertDialog.Builder nd = new AlertDialog.Builder(mActivity)
                             .setTitle(R.string.warning)
@@ -183,6 +169,40 @@
         }
     };
 
+    /**
+     * Receives the route lookup result on the UI thread, after the helper has closed its spinners.
+     * Three outcomes: null means no terminal id was passed or the lookup failed, which the helper
+     * already reported with a toast; an empty map means the terminal has no routes; anything else
+     * lets the time check run.
+     */
+    private void handleAvailableRoutes(LinkedHashMap<String, String> availableRoutes) {
+        // The user may have left the screen while the lookup ran, and a dialog needs a live
+        // activity.
+        if (isFinishing() || availableRoutes == null) {
+            return;
+        }
+        if (availableRoutes.isEmpty()) {
+            AlertDialog.Builder nd = new AlertDialog.Builder(mActivity)
+                    .setTitle(R.string.warning)
+                    .setMessage(R.string.update_activity_no_routes_available_for_terminal_message)
+                    .setPositiveButton(getString(R.string.ok), null);
+            nd.setIcon(R.drawable.ic_warning);
+            nd.show();
+            return;
+        }
+        // Copies the routes in the map's insertion order, which LinkedHashMap keeps, as id/name
+        // pairs.
+        List<Pair<String, String>> mRouteOptionList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : availableRoutes.entrySet()) {
+            Pair<String, String> pair = new Pair<>(entry.getKey(), entry.getValue());
+            mRouteOptionList.add(pair);
+        }
+        // Runs asynchronously; its onPostExecute dismisses pbUdbWorking again and warns only if the
+        // clocks differ by more than the allowed margin.
+        _serverTimeTask = new AsyncGetServerTime(mActivity);
+        _serverTimeTask.execute(_selectedConnectionSettingsValues.get_terminalIdx());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +276,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops lookups that would otherwise report back to this closed screen. The route spinner is
+     * closed here directly, because the task's onCancelled only runs after the window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (_routesTask != null) {
+            _routesTask.cancel(true);
+            if (_routesTask.pdRoutWorking != null) {
+                _routesTask.pdRoutWorking.dismiss();
+            }
+        }
+        if (_serverTimeTask != null) {
+            _serverTimeTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -478,15 +516,31 @@
     }
 
     /**
+     * Receives a route lookup result on the UI thread: null when the lookup failed or had no
+     * terminal id, otherwise the terminal's routes as id/name entries in server order.
+     */
+    public interface OnRoutesLoadedListener {
+        void onRoutesLoaded(LinkedHashMap<String, String> routes);
+    }
+
+    /**
      * Looks up the routes of a terminal as an ordered map, showing its own spinner while the
-     * request runs; the caller reads the result through get().
+     * request runs; the result is handed to the listener, if any, once onPostExecute has closed
+     * the spinners.
      */
     public class AsyncGetRoutesHelper extends AsyncTask<Integer, Integer, LinkedHashMap<String, String>> {
         private Activity _activity;
         ProgressDialog pdRoutWorking;
+        // Null when the caller does not need the result.
+        private OnRoutesLoadedListener _listener;
 
         public AsyncGetRoutesHelper(Activity activity) {
+            this(activity, null);
+        }
+
+        public AsyncGetRoutesHelper(Activity activity, OnRoutesLoadedListener listener) {
             _activity = activity;
+            _listener = listener;
         }
 
         @Override
@@ -510,7 +564,10 @@
         protected void onCancelled() {
             super.onCancelled();
             pdRoutWorking.dismiss();
-            Toast.makeText(_activity, getString(R.string.update_db_getting_routes_error), Toast.LENGTH_LONG).show();
+            // Cancelling because the screen is closing is not an error worth telling the user.
+            if (!_activity.isFinishing()) {
+                Toast.makeText(_activity, getString(R.string.update_db_getting_routes_error), Toast.LENGTH_LONG).show();
+            }
             Log.i("WebService", "PREKLICAN");
         }
 
@@ -540,6 +597,11 @@
             if (pdRoutWorking != null) {
                 pdRoutWorking.dismiss();
             }
+            // Handed over only after both spinners are closed, so any dialog the listener shows
+            // is not covered by them.
+            if (_listener != null) {
+                _listener.onRoutesLoaded(map);
+            }
 
         }
     }
